The pieces page trusts whatever piece numbers it reads from the torrent info. If the metadata reports a negative piece count, the page hides the progress bar and shows the piece info with a negative total. A downloaded count that is negative or larger than the total appears in the summary as it is, and a negative piece length is passed to the size formatter. Malformed or out-of-step data should fall back to a consistent display: no pieces means the loading state, and the downloaded count never exceeds the total.

Inside the branch guarded by 0x1f, executeBindings() reads three numbers. The first is downloadedPieces from viewModel.info.advancedInfo, and the other two are numPieces and pieceLength from viewModel.info.metaInfo. Each starts at 0 and is overwritten only when its holder is non-null. After that nothing checks them. Under 0x1b the visibility choice depends only on whether numPieces equals 0. The summary is built from the raw values: Formatter.formatFileSize(context, dataStatusPieceLength) and then context.getString(R.string.torrent_pieces_template, ...).

That leaves three bad cases uncovered. A negative numPieces is not equal to 0, so the progress bar goes GONE and the info container becomes VISIBLE around a summary with a negative total. A downloadedPieces below zero, or above numPieces, is printed as it stands. This can probably happen when advancedInfo and metaInfo arrive at different times. A negative pieceLength reaches the formatter and comes out as a meaningless negative size. None of this crashes, but the page presents nonsense as real data.

Two examples. Say numPieces is -1, pieceLength is 262144 and downloadedPieces is 0. Today dataStatusNumPiecesEq0 is false, so the info container shows a summary of 0, -1 and the formatted 262144. Under the new lines numPieces becomes 0, the equality holds, the progress bar is VISIBLE, the info container is GONE, and the hidden summary is built from 0, 0 and the formatted size. Now say downloadedPieces is 50 with numPieces 40. Today the summary receives 50 and 40. Afterwards it receives 40 and 40.

I normalise the numbers once, right after they are read and before anything uses them. Then the visibility decision and the summary both see the same corrected values. A negative numPieces is treated as 0, meaning "pieces not known yet", so the existing equality test sends it to the progress bar. I don't widen the test to <= 0 in the visibility code. Normalising first keeps that test and the summary in agreement. Otherwise the summary would still carry the negative value. A negative pieceLength becomes 0 as well.

The downloaded count gets a small private static helper, clampDownloadedPieces. It returns 0 for a negative count or a non-positive total, and otherwise returns Math.min of the count and the total. A helper keeps the bounds readable and testable on their own. The alternative is throwing, for example an IllegalStateException on inconsistent metadata. I reject it because executeBindings runs on the UI pass and a crash there is far worse than a clamped number. The data may also be briefly inconsistent for ordinary reasons, while the torrent is still loading. Math.min comes from java.lang, so no import is needed.

Edge cases. When viewModel or info is null, every value is already 0, and the normalisation leaves them at 0, so behaviour there does not change. When numPieces is 0 and downloadedPieces is positive, the helper returns 0. The summary is hidden in that state anyway, but it no longer holds a count for pieces that do not exist. Valid data such as 12 of 40 pieces of 262144 bytes passes through untouched. The summary therefore gets exactly the same arguments as today. The dirty-bit masks, setViewModel, onChangeModelField and the padding block stay as they are. DetailTorrentActivity only calls setViewModel and keeps the public fields, so callers see nothing new apart from the corrected display.

Two comments become inaccurate, and I mend them. The class comment says only that zero pieces decides between the progress bar and the info container. It should now say that negative totals count as zero and that the downloaded count is kept within the total. The comment above the equality test also needs a note that numPieces has already been normalised at that point.

A test should pin down four things through clampDownloadedPieces and a binding run with a stubbed info. Counts of (50, 40) give 40, (-3, 40) give 0, (5, 0) give 0 and (12, 40) give 12. A numPieces of -1 leaves the progress bar VISIBLE and the info container GONE. A negative pieceLength is formatted as 0. A valid set of values must produce the same summary arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a torrent's piece progress from DetailTorrentViewModel.info. It builds a summary line from
  * the downloaded piece count, the total pieces and the piece length. Whether the piece count is
- * zero decides if the progress bar or the info container is shown. setViewModel, the info
+ * zero decides if the progress bar or the info container is shown; malformed values are
+ * normalised first, so a negative total counts as zero, a negative piece length as zero and the
+ * downloaded count is kept between zero and the total. setViewModel, the info
  * observable in slot 0 and m() each set bits in dirtyFlags, and executeBindings() takes those bits
  * and updates only the views their masks cover. The scroll view's bottom padding is set only on
  * the pass that follows m().
@@ -149,9 +151,22 @@
                     // read viewModel.info.metaInfo.pieceLength
                     dataStatusPieceLength = status.pieceLength;
                 }
+                // Metadata that reports a negative piece count is treated as not known yet, so
+                // the progress bar stays up instead of a summary with a negative total.
+                if (dataStatusNumPieces < 0) {
+                    dataStatusNumPieces = 0;
+                }
+                // A negative piece length would be formatted as a meaningless negative size.
+                if (dataStatusPieceLength < 0) {
+                    dataStatusPieceLength = 0;
+                }
+                // advancedInfo and metaInfo can be out of step; never report more downloaded
+                // pieces than the torrent has, or fewer than none.
+                fieldDownloadedPieces = clampDownloadedPieces(fieldDownloadedPieces, dataStatusNumPieces);
             if ((dirtyFlagsLocal & 0x1bL) != 0) {
 
-                    // read viewModel.info.metaInfo.numPieces == 0
+                    // read viewModel.info.metaInfo.numPieces == 0; numPieces was normalised above,
+                    // so a negative total also counts as having no pieces
                     dataStatusNumPiecesEq0 = (dataStatusNumPieces) == (0);
                     if((dirtyFlagsLocal & 0x1bL) != 0) {
                         if(dataStatusNumPiecesEq0) {
@@ -199,6 +214,18 @@
     }
 
     /**
+     * Keeps the downloaded piece count between 0 and numPieces. A negative count, or one above
+     * the total, is out of step with the metadata and would otherwise appear in the summary as
+     * it is; when the total is 0 or less nothing can be downloaded yet, so 0 is returned.
+     */
+    private static int clampDownloadedPieces(int downloadedPieces, int numPieces) {
+        if (downloadedPieces < 0 || numPieces <= 0) {
+            return 0;
+        }
+        return Math.min(downloadedPieces, numPieces);
+    }
+
+    /**
      * Returns true while any bit from setViewModel, a field change or m() is still waiting for
      * executeBindings().
      */
